The main screen tests are harder to read than they need to be. The bare activity that only the card test fills is built for every test, so it is also set up in the tab test, which never uses it. The lookup of a selectable tab by its text is written out twice, and so is the loop that checks that a list of texts is displayed. Storing the profile takes one long nested line. Please tidy this up so that each test shows its own setup and repeated lookups exist once. Every existing check, text and profile value must stay.

The class holds two tests that need different screens. The tab test stores a profile and launches MainActivity through ActivityScenario, while the card test puts one card into a plain ComponentActivity. That plain activity is the property activity, and JUnit makes a new instance of the class for each test method. The initializer therefore runs for both tests, and its own comment admits that only the card test puts content in it.

This matters beyond wasted work. The header says that the empty compose rule attaches to whichever activity is showing. In the tab test a bare ComponentActivity has already been through setup() when MainActivity launches, so a reader has to work out that the first activity is empty and has no effect on the lookups. If the card test builds the activity in its own body, that question disappears, and so does the comment that explains the oddity.

I considered making the property lazy, because that would also stop the tab test from building it. It would still leave card-only state at class level, though, and it would hide the moment of construction behind the first access. A local val at the top of personalRecordCardShowsItsTexts is plainer. The one difference is timing: the activity is then set up inside the test method, after the rule has started, instead of during construction of the test instance. The content is already set inside the test method today, and the tab test already launches its activity there, so I expect the rule to handle this. It is still the first thing to confirm by running the card test.

The second problem is repetition. The matcher hasText(...) and isSelectable() is spelled out once for "Settings" and once for "Home". The reason for the isSelectable() part, that the opened screen has a title with the same text as the tab, stands only beside the first of them. A small function tab(name) gives that reason one place. For "Settings" the present code builds a matcher for a selectable node with that text, and tab("Settings") builds the same matcher; the same is true for "Home".

At present settingsTab is kept in a val and used for both the click and the selection check, whereas my version calls tab(to) twice. This is safe, because a SemanticsNodeInteraction is a description of a lookup and not a captured node: performClick and assertIsSelected each fetch the matching node when they run. The check after the click therefore sees the state after the click in both forms, and the order of click, selected and not selected stays as it is.

The loop over displayed texts is the other duplicate. One loop goes through the five tab names and the other through the four card texts, and both bodies call onNodeWithText and then assertIsDisplayed. A vararg function assertAllDisplayed covers both. Given "Home", "History", "Exercises", "Progress" and "Settings", the present loop makes five lookups in that order, and the new call makes the same five in the same order. For the card it still looks up "Bench Press", "100.0kg × 5 reps", "116 kg" and "est. 1RM". A missing text still fails at its own lookup, only one stack frame deeper, and a text that matches two nodes still fails because onNodeWithText expects exactly one.

With those two functions in place, showsTheTabs has little left to do. I would rather have the tab test say directly that the five texts are displayed and that a click moves the selection from "Home" to "Settings". The click and its two checks go into assertClickMovesSelection(from, to), whose parameters say which tab plays which part. The remark that the old tab losing its selection rules out a second selected tab is worth keeping, so it moves next to the assertIsNotSelected call that it explains.

The profile setup is the remaining awkward spot. One line starts runBlocking, casts the generated component, creates the DAO and inserts the profile. I move this into storeProfile and give the DAO a name, so that only the insert is left inside runBlocking. Creating the DAO just before runBlocking instead of inside it should make no difference, since the insert still uses the same component. The profile keeps its present name value, and the insert still finishes before MainActivity is launched, which the existing comment rightly stresses.

I am deliberately not touching what is checked. It is tempting to assert that "Home" is selected before the click, but that would be a new expectation and belongs in a separate piece of work. The nested AppTheme, Card and CardContent call also stays as it stands, because it appears only once and pulling it apart would not remove any repetition.

The header comment needs a small update so that it says the card test builds its bare activity for itself. No import changes, because everything called is already imported. No new test is needed either, as the two existing tests pin the behaviour: they should pass exactly as before, with the same nine display checks and the same two selection checks.

@@ -2,8 +2,8 @@
  * Checks the main screen in two ways under Robolectric. One test stores a profile through the
  * app's own singleton component, launches the real main activity, and checks the bottom bar's five
  * tabs and that a click moves the selection. The other renders a single personal-record card in a
- * bare activity and checks its texts. The empty compose rule attaches to whichever activity is
- * showing, and finishSeeding runs after each test.
+ * bare activity that it builds for itself and checks its texts. The empty compose rule attaches to
+ * whichever activity is showing, and finishSeeding runs after each test.
  */
 package app.navigation
 
@@ -48,44 +48,52 @@
     @After
     fun finishSeeding() = awaitSeeding()
 
-    /**
-     * Built for every test, since JUnit makes a new instance per test method, but only the card
-     * test puts content in it.
-     */
-    private val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+    /** The selectable tab called [name], not the opened screen's title of the same name. */
+    private fun tab(name: String) = rule.onNode(hasText(name) and isSelectable())
+
+    /** Checks that each of [texts] is found on exactly one node and that the node is displayed. */
+    private fun assertAllDisplayed(vararg texts: String) {
+        for (text in texts) {
+            rule.onNodeWithText(text).assertIsDisplayed()
+        }
+    }
 
     @Test
     fun bottomBarShowsTheFiveTabsAndOpensOne() {
+        storeProfile("Ada")
+        ActivityScenario.launch(MainActivity::class.java).use {
+            assertAllDisplayed("Home", "History", "Exercises", "Progress", "Settings")
+            assertClickMovesSelection(from = "Home", to = "Settings")
+        }
+    }
+
+    /** Stores a profile called [name] through the app's own singleton component. */
+    private fun storeProfile(name: String) {
         val app = ApplicationProvider.getApplicationContext<DrateLinApplication>()
+        val userDao = SingletonComponentImpl.createUserDao(app.generatedComponent() as SingletonComponentImpl)
         // runBlocking waits for the insert, so the profile is in the app's database before the
         // activity starts and reads it.
-        runBlocking { SingletonComponentImpl.createUserDao(app.generatedComponent() as SingletonComponentImpl).insert(UserProfile(name = "Ada")) }
-        ActivityScenario.launch(MainActivity::class.java).use { showsTheTabs() }
+        runBlocking { userDao.insert(UserProfile(name = name)) }
     }
 
-    private fun showsTheTabs() {
-        for (tab in listOf("Home", "History", "Exercises", "Progress", "Settings")) {
-            rule.onNodeWithText(tab).assertIsDisplayed()
-        }
-        // The tab, not the opened screen's title of the same name.
-        val settingsTab = rule.onNode(hasText("Settings") and isSelectable())
-        settingsTab.performClick()
-        // Home losing its selection shows that the click moved the selection rather than adding a
-        // second one.
-        settingsTab.assertIsSelected()
-        rule.onNode(hasText("Home") and isSelectable()).assertIsNotSelected()
+    /** Clicks the tab [to] and checks that it takes over the selection from the tab [from]. */
+    private fun assertClickMovesSelection(from: String, to: String) {
+        tab(to).performClick()
+        tab(to).assertIsSelected()
+        // The old tab losing its selection shows that the click moved the selection rather than
+        // adding a second one.
+        tab(from).assertIsNotSelected()
     }
 
     @Test
     fun personalRecordCardShowsItsTexts() {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         val record = PersonalRecord("pr1", "u1", "ex1", "Bench Press", 0L, 100.0, 5, 116.7, 500.0)
         activity.setContent {
             AppTheme(false) { Card { CardContent(3, PersonalRecordWithExercise(record, null)).invoke(this, q_2.of(currentComposer), 0) } }
         }
         // The card shows 116.7 as "116 kg", so the estimate is cut to a whole number rather than
         // rounded up to 117.
-        for (text in listOf("Bench Press", "100.0kg × 5 reps", "116 kg", "est. 1RM")) {
-            rule.onNodeWithText(text).assertIsDisplayed()
-        }
+        assertAllDisplayed("Bench Press", "100.0kg × 5 reps", "116 kg", "est. 1RM")
     }
 }
